Alipay payment results reach the builder through only two hooks. Everything except status "9000" ends up in onFail. That includes a user cancelling on purpose ("6001") and results that are still being processed and whose outcome is not yet known ("8000", "6004"). Screens that want to react differently, for example by staying quiet on a cancel or by polling the order on a pending result, have to compare raw status strings inside onFail themselves. The builder should offer separate cancel and pending callbacks. Existing subclasses that only override onFail must keep receiving exactly what they receive today.

Today the handler makes one decision for the builder: either the status text equals "9000" or it does not. On "9000" it calls builder.onSuccess() and posts PayResultEvent(0). On anything else it calls builder.onFail(status) and posts PayResultEvent(1). The toast switch further down already knows that the statuses mean different things. "6001" shows the cancelled-payment toast, and "8000" and "6004" both show the processing toast. The callbacks, though, collapse all of those into one failure path. That is the gap. The class tells the user "已取消支付" or "正在处理中", while the code that registered the hooks only hears "failed".

This matters most for the pending statuses. A result of "8000" or "6004" does not say the order failed. It says the outcome is not known yet, and the comment at the top of the handler already warns that the real answer comes from the server's asynchronous notification. Treating that as a failure invites a caller to show an error or to let the user pay twice. Cancellation matters too, because the user chose it and it usually deserves a softer reaction than a real failure such as "4000" or "6002".

I want two new protected hooks on ALiPayBuilder: onCancel(String status) for "6001", and onPending(String status) for "8000" and "6004". Both take the status string, so they have the same shape as onFail. A subclass can then move its logic between them without reshaping it. The handler gains two branches between the success branch and the final else, and each branch calls the matching hook.

Compatibility is the main constraint. One caller uses a bare builder with build(false) and overrides nothing, so it is unaffected either way. The other caller probably builds an anonymous subclass of ALiPayBuilder that overrides onFail, and possibly onSuccess, and today that onFail sees "6001", "8000" and "6004". If the new hooks had empty bodies like the existing ones, that subclass would silently stop hearing about cancels and pending results. So the default body of onCancel and of onPending simply calls onFail(status). A subclass that overrides only onFail keeps receiving every non-success status exactly as before. A subclass that overrides onCancel or onPending takes over that case and onFail no longer fires for it, which is the point of the new hooks.

I considered the alternative the code half suggests: reuse the integer code from the toast switch and pass it to onFail alongside the status. That would change the signature of a hook that subclasses already override, and it would still leave callers to branch on magic numbers. Separate named hooks with delegating defaults are source-compatible and read better at the call site.

The EventBus contract stays as it is. The new branches still post PayResultEvent(1), so subscribers see 0 for "9000" and 1 for everything else, posted after the matching hook has run. The comment that describes this sits inside the success branch. I move it above the if chain, where it covers all four branches, and add a sentence about the new hooks falling back to onFail. The toast switch is untouched, so the texts, the isShow behaviour and the default "支付失败" toast all stay the same.

As for ordering and edge cases, the branches test "9000" first, then "6001", then "8000" or "6004", then fall through to onFail. The status sets do not overlap, so the order only affects readability. A status nobody lists, such as "4000", "6002", "vip_5000" or some unexpected string, still goes to onFail. The existing code already calls resultStatus.equals directly, so a null status would throw before and still throws now at the same first comparison. Guarding against null is not part of this change.

Two examples show the difference. Under the present lines, a result of "6001" calls onFail("6001"), posts PayResultEvent(1) and toasts "已取消支付". Under the new lines with a builder that overrides only onFail, "6001" calls onCancel("6001"), whose default calls onFail("6001"). The event is still 1 and the toast is still "已取消支付", so nothing observable changes. With a builder that overrides onCancel, that override runs and onFail does not. In the second example, "8000" today calls onFail("8000") and toasts "正在处理中". After the change it calls onPending("8000"), which again defaults to onFail("8000"), and the event and toast are unchanged.

A few comments need mending so they stay true. The javadoc on the builder field lists the hooks it supplies. The builder's class javadoc says a caller overrides onSuccess or onFail. The file header describes the builder hooks only generically, so I name the four outcomes there. Each new hook gets a short javadoc that states its statuses and its fallback.

A test should drive handleMessage with a map whose resultStatus is each of "9000", "6001", "8000", "6004" and "4000", using a recording subclass of ALiPayBuilder. With only onFail overridden, every non-"9000" status must reach onFail with the original string. With onCancel and onPending overridden, "6001" must reach onCancel only, "8000" and "6004" must reach onPending only, "4000" must still reach onFail, and every non-success case must post PayResultEvent(1).

@@ -1,6 +1,7 @@
 /*
  * Starts an Alipay payment through the SDK's PayTask and reports the result three ways: builder
- * hooks, an EventBus PayResultEvent and a toast. A caller gets an instance from
+ * hooks (success, cancel, pending or fail), an EventBus PayResultEvent and a toast. A caller gets
+ * an instance from
  * ALiPayBuilder.build and then calls toALiPay. That method runs payV2 on a new thread and hands
  * the result map to mHandler. The handler runs on the Looper of the thread that constructed the
  * instance, and the hooks, the event post and the toast all happen there.
@@ -23,8 +24,8 @@
 
 public class MyALipayUtils {
     /**
-     * Supplies the onSuccess and onFail hooks and the isShow flag, which are read when the result
-     * arrives.
+     * Supplies the onSuccess, onCancel, onPending and onFail hooks and the isShow flag, which are
+     * read when the result arrives.
      */
     private ALiPayBuilder builder;
     /**
@@ -57,12 +58,19 @@
 
 
             // 判断resultStatus 为9000则代表支付成功
+            // Posts 0 for the "9000" status and 1 for every other status, in each case after the
+            // matching builder hook has run. Cancelled ("6001") and still-processing ("8000",
+            // "6004") results get their own hooks, which fall back to onFail unless overridden.
             if (resultStatus.equals("9000")) {
                 // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                 builder.onSuccess();
-                // Posts 0 for the "9000" status and 1 for every other status, in each case after
-                // the matching builder hook has run.
                 EventBus.getDefault().post(new PayResultEvent(0));
+            } else if (resultStatus.equals("6001")) {
+                builder.onCancel(resultStatus);
+                EventBus.getDefault().post(new PayResultEvent(1));
+            } else if (resultStatus.equals("8000") || resultStatus.equals("6004")) {
+                builder.onPending(resultStatus);
+                EventBus.getDefault().post(new PayResultEvent(1));
             } else {
                 String status = payResult.getResultStatus();
                 builder.onFail(status);
@@ -160,14 +168,31 @@
 
 
     /**
-     * Holds the result hooks, whose default bodies are empty. A caller wanting callbacks overrides
-     * onSuccess or onFail in a subclass before calling build.
+     * Holds the result hooks. onSuccess and onFail have empty default bodies, while onCancel and
+     * onPending default to calling onFail. A caller wanting callbacks overrides onSuccess,
+     * onCancel, onPending or onFail in a subclass before calling build.
      */
     public static class ALiPayBuilder {
         private boolean isShow;
 
         protected void onSuccess() {
 
+        }
+
+        /**
+         * Called when the user cancelled the payment ("6001"). By default it is reported through
+         * onFail, so subclasses that only override onFail keep seeing this status.
+         */
+        protected void onCancel(String status) {
+            onFail(status);
+        }
+
+        /**
+         * Called when the result is still being processed ("8000" or "6004") and the final
+         * outcome must come from the server. By default it is reported through onFail.
+         */
+        protected void onPending(String status) {
+            onFail(status);
         }
 
         protected void onFail(String status) {
